The shared steps for the service-area picker tests have grown hard to read. The device setup looks up the location manager's shadow twice and builds the GPS fix inline among the shadow calls. The finish step also looks up the activity's shadow twice. The two seconds the picker needs after done is a bare number, explained only by a comment inside the method. The map lookup wraps its cast across lines. I want these steps to read as plainly as the header comment describes them, with the same checks and results. Every test that extends this class relies on them.

The class gives the screen tests four steps. deviceAt grants fine location on the application shadow, builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates, then calls `shadowOf(lm)` twice: once to enable the provider and once to set the last known location. openArea builds and sets up the picker and idles. mapOf casts the fragment found by `R.id.radius_area_map_f` to `SupportMapFragment` in one long parenthesised chain and asks it for the map. done clicks the done button, idles the main looper for `Duration.ofSeconds(2)`, asserts the activity is finishing, then calls `shadowOf(area)` twice, once for the result code and once for the result intent.

None of this is wrong, but each step mixes several jobs. In deviceAt, building the fix and configuring the location manager are tangled together. `LocationManager.GPS_PROVIDER` appears three times, and the shadow is fetched twice. In done, the two-second figure is a magic number. The reason for it lives only in a comment inside the method, so anyone who needs the same wait elsewhere has to rediscover it.

My plan is to fetch each shadow once and keep it in a typed local: a `ShadowLocationManager` in deviceAt and a `ShadowActivity` in done. I will move the `Location` construction into a small private helper, gpsFix, which takes the coordinates and returns the fix. deviceAt then reads as three statements: grant, enable, set. The two-second wait becomes a private constant, AREA_DELAYS. The comment that explains why idling that long is enough moves onto the constant's Javadoc, and done passes the constant to `idleFor`. In mapOf, the cast result goes into a local `SupportMapFragment` before `getMapAsync` is called on it. That removes the wrapped cast without changing what is found or called.

I considered a wider step, such as folding the looper idling in done into the `idle()` helper that openArea and mapOf already call. That helper probably comes from AppHost, and its contract is not mine to change from here. A timed idle is also a different thing from idling until quiet. So I leave both idling styles as they are and only name the duration. I also considered an openArea overload with a default intent. Callers already build their own intents, some from a started intent and some from `new Intent(main, ActivityRadiusArea.class)`, so that would add surface without removing any duplication.

Names that other test classes use must stay exactly as they are. FindAProTest, RadiusAreaTest and SettingsTest call `deviceAt(lat, lng)` and `openArea(intent)`, FindAProTest and RadiusAreaTest also call `done(area)`, and they use the returned `ActivityRadiusArea` and `Intent`. The signatures, static modifiers and return types of all four steps stay the same. The new helper and constant are private, so no subclass can start depending on them by accident.

The assertions in done must not loosen. `assertTrue(area.isFinishing())` stays where it is, right after the idle. The `assertEquals(Activity.RESULT_OK, ...)` check still runs before the result intent is returned, now through the same `ShadowActivity` local that supplies the intent. The order is unchanged: click, idle, finishing check, result code check, return intent.

The types hold up. `shadowOf(LocationManager)` in Robolectric's `Shadows` returns a `ShadowLocationManager`, which has both `setProviderEnabled` and `setLastKnownLocation`, the two calls the code already makes. `shadowOf(Activity)` returns a `ShadowActivity` with `getResultCode` and `getResultIntent`. The picker is passed where an activity is expected today, so the same overload is chosen. Both shadow types need imports from `org.robolectric.shadows`, which I add next to the other Robolectric imports.

As a worked example, take `deviceAt(40.0, -100.0)` as RadiusAreaTest and SettingsTest call it. Today the location manager's shadow reports GPS enabled and a last known GPS location at latitude 40.0, longitude -100.0. Afterwards gpsFix returns a `Location` for the GPS provider with those same coordinates, and the single shadow local enables the provider and stores that fix. The picker sees the same state. For done, the looper is idled for two seconds before and after, because AREA_DELAYS is `Duration.ofSeconds(2)`. A picker that schedules its save and finish within that window still finishes with `RESULT_OK`, and one that does not still fails the `isFinishing` assertion.

Edge cases carry over because nothing about the state changes. Coordinates at the extremes, such as 90.0 or -180.0, reach `setLatitude` and `setLongitude` exactly as before. The permission grant still goes through the application shadow before the location manager is touched. The existing tests that drive the picker end to end already pin the behaviour down. They should pass unchanged, and that is the evidence the steps still do what they did.

@@ -27,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,17 +36,28 @@
 /** Steps the screen tests share. */
 public abstract class ScreenTest extends AppHost {
 
+    /**
+     * Virtual time that covers the picker's delayed save and finish after done is pressed.
+     * Idling the main looper this long runs both without a real wait.
+     */
+    private static final Duration AREA_DELAYS = Duration.ofSeconds(2);
+
     /** Fine location granted and a last known location, as the area screen needs to take taps. */
     static void deviceAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the application shadow, so permission checks made anywhere in the app pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lng));
+    }
+
+    /** A GPS fix at the given coordinates, as the location manager would report it. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
     }
 
     static ActivityRadiusArea openArea(Intent intent) {
@@ -55,8 +68,9 @@
 
     static GoogleMap mapOf(ActivityRadiusArea area) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) area.getSupportFragmentManager().findFragmentById(R.id.radius_area_map_f))
-                .getMapAsync(map::set);
+        SupportMapFragment fragment = (SupportMapFragment) area.getSupportFragmentManager()
+                .findFragmentById(R.id.radius_area_map_f);
+        fragment.getMapAsync(map::set);
         idle();
         return map.get();
     }
@@ -64,11 +78,10 @@
     /** Done: the snapshot is saved and the area returned after the screen's delays. */
     static Intent done(ActivityRadiusArea area) {
         area.findViewById(R.id.radius_area_option_done_ib).performClick();
-        // Idling the main looper over two seconds of virtual time runs the picker's delayed save
-        // and finish without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(AREA_DELAYS);
         assertTrue(area.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
-        return shadowOf(area).getResultIntent();
+        ShadowActivity finished = shadowOf(area);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        return finished.getResultIntent();
     }
 }
